The stream copy task sometimes tells its listener the wrong thing. If cancelling with interruption makes a blocking read or write throw, the listener gets an error instead of a cancellation. If closing the input fails, the output is never closed. If flushing or closing the output fails, the copy is still reported as complete, even though data may never have arrived.

Progress has two faults as well. The percentage is sent again for every 4096-byte chunk, even when it has not changed, which floods the UI thread on large copies. It also goes past 100 when the stream is longer than the declared size.

After this change, the final state and the progress values should match what actually happened.

Today `doInBackground` does the copying in one try block. It calls `prepareProgressInBackground` and checks both streams for null. Then it reads 4096-byte chunks, adds each chunk to `total`, publishes `(int) (total * 100l / _size)` when `_size` is positive, and writes the chunk. An exception is turned into `e.toString()`. The finally block closes the input and then the output inside a single try that swallows any `IOException`. `onPostExecute` maps a non-null result to `STATE_ERROR`, otherwise to `STATE_CANCELLED` or `STATE_COMPLETED` depending on `isCancelled()`. `onCancelled` forwards to the same code.

The code has three weaknesses, and its own comments admit two of them.

First, `cancel(true)` can interrupt a blocking read, and the comment in the catch block says the resulting message produces `STATE_ERROR` rather than `STATE_CANCELLED`. A user who presses back during a slow download is told the download failed.

Second, the comment in the finally block says that if closing the input throws, the output is not closed. That leaks the destination stream, which is often a file.

Third, the same catch silently discards any failure of `_outputStream.close()`. For a buffered output, close is where the last bytes are written. A full disk or a broken connection then still produces `STATE_COMPLETED`.

Progress has two further problems. With a 10,000,000-byte copy there are 2442 reads, since 10,000,000 / 4096 is about 2441.4. The present lines call `publishProgress` on every one of them, even though the integer percentage only takes 101 distinct values. Each call posts a message to the UI thread and calls `_listener.progress` with a number it has already seen. Separately, when the declared size is smaller than the stream, the value runs past 100. With `_size` of 5000 and a 10,000-byte stream, the present lines publish 81, 163 and 200. A progress bar gets nothing sensible from the last two.

I want to fix all of this inside the task. Making the listener tolerant of bogus values would push the same work onto every listener.

I will split the body of `doInBackground` into three parts: a copying step, and separate closing of each stream. `copyStreams` does only the loop and throws `IOException`. `doInBackground` catches whatever comes out, closes the input through a helper that ignores failures, and then closes the output through a helper that returns an error message or null. Each stream now gets its own try, so a failing input close can no longer keep the output open.

The output close result is used only when the copy itself produced no error, so the first failure is the one reported. I considered folding the output close into the existing finally block and rethrowing. But the precedence between a copy error and a close error is much easier to read as two plain variables than as exceptions crossing a finally.

Cancellation is decided last. If `isCancelled()` is true after both streams are closed, `doInBackground` returns null whatever happened on the way. An interrupted read that throws, or a close that fails because the transfer was cut short, is then reported as `STATE_CANCELLED`.

The loop also checks for cancellation before each read, not only after it. A cancel that arrives while the listener is preparing, or between chunks, then stops without starting another blocking read. The check after the read stays where it was, so a chunk read after a cancel is not written.

The explicit `_inputStream.close()` inside the loop goes away, because the closing step now always runs. The old code closed the input twice on that path anyway.

When the read returns -1, the loop calls `_outputStream.flush()` before returning. A failed write is then reported as a copy error, even before the close is attempted.

For an example, cancel a copy with `cancel(true)` while the read is blocked on the network, and assume the stream throws an interrupted-I/O exception.

- **Present lines:** `doInBackground` returns that exception's `toString()`, `onCancelled` forwards it, and the listener receives `STATE_ERROR` with the message.
- **New lines:** the error is recorded, both streams are closed, `isCancelled()` is true, null is returned, and the listener receives `STATE_CANCELLED` with a null message.

A failing output close on an uncancelled copy changes the other way: `STATE_COMPLETED` becomes `STATE_ERROR` carrying the exception text.

For progress, I keep the last published percentage in a local that starts at -1 and publish only when the new value differs. The percentage comes from a small helper that computes `total * 100l / _size` and caps it with `Math.min` at 100. The write now happens before the progress is computed, so a reported percentage always refers to bytes already handed to the output. In the old order, progress for a chunk was published before its write could fail.

Progress examples under the new lines:

- **Declared size 10,000, stream of 10,000 bytes:** the three reads give 40, 81 and 100, exactly as before.
- **Declared size 5000, stream of 10,000 bytes:** the reads give 81, then 100, then 100 again, which is suppressed. The listener sees 81 and 100.
- **The 10,000,000-byte copy:** at most 101 calls. The first read gives 0, because 409,600 / 10,000,000 truncates to 0, so the listener also gets an early zero.

When `_size` is zero or negative nothing is published, as before.

Some things stay as they are. The null checks after `prepareProgressInBackground` still return the same two messages without touching the streams. The buffer is still 4096 bytes, now named by a constant so the helper and the header comment agree.

`onPostExecute` keeps its precedence rule. An error result can still reach it through `onCancelled` if `cancel()` is called after `doInBackground` has returned an error. The comment there needs rewording to say this, because a run that saw its own cancellation no longer returns a message. The file header needs the same correction about what `doInBackground` returns.

Callers that configure the task through the no-argument constructor and the setters for listener, streams and size keep working unchanged. None of their signatures change.

Tests should cover the following:

- An input stream whose read throws after `cancel(true)` ends in `STATE_CANCELLED`.
- An input whose close throws still leads to the output being closed.
- An output whose flush or close throws turns an otherwise complete copy into `STATE_ERROR` with that exception's text.
- Progress values are strictly increasing, never repeat, and never exceed 100 when the stream is longer than the declared size.

@@ -2,8 +2,10 @@
  * Copies an input stream to an output stream in 4096-byte chunks on an AsyncTask background thread
  * and reports through an APProgressListener. It calls the start hook on the UI thread before the
  * copy, prepare on the background thread, then percentage updates and a final state.
- * doInBackground returns null for success or cancellation and an error message otherwise, and
- * onPostExecute turns that into a state code.
+ * doInBackground returns null for success or cancellation, even when the cancellation surfaces as
+ * an exception from an interrupted read or write, and an error message otherwise, including a
+ * failure to flush or close the output. onPostExecute turns that into a state code. Progress is
+ * only reported when the percentage changes and never goes above 100.
  */
 package com.torlalio.artpiglib.task;
 
@@ -16,6 +18,8 @@
 
 class IOStreamTask extends AsyncTask<String, Integer, String> {
     public static final String LOGTAG = "";
+
+    private static final int BUFFER_SIZE = 4096;
 
     private APProgressListener _listener;
 
@@ -52,36 +56,79 @@
             return "Failed to get output stream";
         }
 
+        String error = null;
         try {
-
-            byte data[] = new byte[4096];
-            long total = 0l;
-            int count;
-            while ((count = _inputStream.read(data)) != -1) {
-                // allow canceling with back button
-                if (isCancelled()) {
-                    _inputStream.close();
-                    return null;
+            copyStreams();
+        } catch (Exception e) {
+            error = e.toString();
+        }
+
+        // Each stream is closed on its own, so a failing input close cannot leave the output open.
+        closeInputStream();
+        // Closing the output may write data still buffered in it, so a failure here means the
+        // copy did not reach its destination in full.
+        String closeError = closeOutputStream();
+        if (error == null) {
+            error = closeError;
+        }
+
+        if (isCancelled()) {
+            // cancel(true) can interrupt a blocking read or write; whatever that throws is a
+            // consequence of the cancellation rather than a failure of the copy.
+            return null;
+        }
+        return error;
+    }
+
+    private void copyStreams() throws IOException {
+        byte data[] = new byte[BUFFER_SIZE];
+        long total = 0l;
+        int lastPercent = -1;
+        while (!isCancelled()) {
+            int count = _inputStream.read(data);
+            if (count == -1) {
+                // Push out anything the output still buffers, so a failing write is reported
+                // as an error instead of being lost.
+                _outputStream.flush();
+                return;
+            }
+            // allow canceling with back button
+            if (isCancelled()) {
+                return;
+            }
+            _outputStream.write(data, 0, count);
+            total += count;
+            if (_size > 0l) {
+                int percent = toPercent(total);
+                // Only report a percentage the listener has not seen yet.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    // publishing the progress....
+                    publishProgress(percent);
                 }
-                total += count;
-                if (_size > 0l) {
-                    // publishing the progress....
-                    publishProgress((int) (total * 100l / _size));
-                }
-                _outputStream.write(data, 0, count);
             }
+        }
+    }
+
+    private int toPercent(long total) {
+        long percent = total * 100l / _size;
+        // The declared size may be smaller than what the stream actually delivers.
+        return (int) Math.min(percent, 100l);
+    }
+
+    private void closeInputStream() {
+        try {
+            _inputStream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private String closeOutputStream() {
+        try {
+            _outputStream.close();
             return null;
-        } catch (Exception e) {
-            // cancel(true) can interrupt a blocking read; the resulting message makes
-            // onPostExecute report STATE_ERROR rather than STATE_CANCELLED.
+        } catch (IOException e) {
             return e.toString();
-        } finally {
-            try {
-                _inputStream.close();
-                // If closing the input throws IOException, the output is not closed.
-                _outputStream.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 
@@ -108,8 +155,9 @@
     @Override
     protected void onPostExecute(String result) {
         int state;
-        // An error message takes precedence over cancellation; a cancelled run that returned null
-        // becomes STATE_CANCELLED.
+        // doInBackground returns null for any run it saw cancelled, so an error message here comes
+        // from a run that failed before cancel() took effect; it still takes precedence over
+        // cancellation. A cancelled run that returned null becomes STATE_CANCELLED.
         if (result != null) {
             state = APProgressListener.STATE_ERROR;
             Log.e(LOGTAG, result);
